The tracker hooks (window visibility, audio playback, media session, location listener, service notification) are all checked inside one test method. The first tracker that fails hides every tracker after it, and later trackers run on state the earlier ones left behind. The shared cycle also checks only the plain path: active, inactive, frozen after the delay, active again and thawed. It never checks that becoming active again before the delay runs out cancels the pending freeze. It also never checks that an app kept active stays running. Only the audio case checks the second point. Each tracker should be reported on its own, and every tracker should be held to both rules.

Today one method, eachTrackerHookFreezesAfterInactivityAndThawsOnActivity, runs five rounds of cycle back to back, one per tracker: window, audio, media session, location and service notification. setUp runs once before all five. A failed assertion in the window round ends the method, so the audio, session, location and service rounds never run, and the report names only the combined method. Each later round also starts from whatever the earlier rounds left in statics and handlers. Only the uid-package cache is cleared at the top of cycle.

I want each tracker in its own test method. The body of each round does not need to change. The bare calls that build the system objects and the cycle call carry over line for line under a new method header. Only the boundaries between rounds change, where one method closes and the next opens. Each test then gets its own setUp: an emptied config store, fresh caches, a reload as android and a freshly reported background process.

The cycle itself covers less than its purpose suggests. It runs active and inactive, idles the tracker handler at 0, steps the freeze handler to one second short of the delay (S), then one more second (D), runs active again and expects S. Two rules a user cares about go unchecked. The first is that an app turning active again inside the delay must not be frozen when the old delay runs out. That is the common case of a song paused and resumed within ten seconds. The second is that an app that is simply active must stay running however long time passes. The audio round checks the second rule alone, with an extra idle of 10 seconds after the final start and an assertion of S. The other four rounds check neither rule.

I extend cycle rather than add per-tracker assertions, because cycle already takes the tracker's handler and its active and inactive steps. A rule written there applies to all five trackers at once. The new cycle has four phases. First, active, idle the tracker handler at 0, idle the freeze handler for the whole delay, and expect S. Second, inactive, idle the tracker handler, step the freeze handler to seconds minus one (S), then active, idle the tracker handler, one more second (S), and a further whole delay (still S). The last step makes sure the freeze was dropped and not merely postponed. Third, the existing freeze check: inactive, seconds minus one (S), one more second (D). Fourth, active, idle the tracker handler, expect S, then a whole delay on the freeze handler and S again.

For the window round, with seconds 3, the old code idles the freeze handler 2 then 1 and sees S then D, then thaws and stops. The new cycle idles 3 (S); then 2 (S), 1 (S) and 3 (S) around the reactivation; then 2 (S) and 1 (D); then thaws and idles 3 (S). For audio, with seconds 10, the same pattern runs with 10, 9, 1, 10, 9, 1 and a final 10. That final step is the audio-only check the old method did by hand. Because cycle now does it for every tracker, I drop the separate audio idle of 10 and its assertion. The check is not lost; it moves into the shared step.

One ordering change needs care. The old cycle runs active and inactive back to back and idles the tracker handler once after both. The new first phase idles the tracker handler after active alone. That should be harmless. The old code already relies on the trackers reporting at once when their handler idles at 0, since it idles the tracker handler once and then only the freeze handler. Running active alone and letting its report through is the same mechanism.

The sequence now runs active after inactive twice rather than once. Audio is the case to think about, because releasePlayer is passed the mutable mPlayers map and may remove player 7 from it. The old cycle already calls playerEvent for player 7 after releasePlayer and expects a thaw. Whatever the hook reads there, the pattern already works once, and repeating it should behave the same. Location adds and removes the same registration key repeatedly, and the service round posts and cancels the same record. Both are symmetric, as before.

I considered keeping one method and catching each round's failure to report them together. That would add reporting code the file does not use anywhere else. It would also keep the shared state between rounds, which is the second half of the problem. Separate test methods are the tool JUnit already offers for this.

Splitting raises one isolation issue. tearDown drops pending messages on FreezeManager.handler and AlarmHandlerHolder.handler so nothing fires during the next test's idling, but not on the tracker handlers. In the single method, anything left on a tracker handler would only have affected the next round of the same test. Now it could run inside another test's idle, if the looper is shared. So tearDown also calls removeCallbacksAndMessages(null) on WindowHandlerHolder.handler, AudioState.handler, MediaController.handler, LocationTracker.handler and ResidentNotifier.notificationHandler. These are the same static handlers the rounds already pass to idle, so they are probably set once the module loads as android, which setUp always does. The cycle idles each tracker handler after every event, so normally nothing is left, and clearing them is a safeguard.

The doc comment on cycle has to describe the four phases. The comment on the last active event called it "the second active event", which is no longer true; it becomes the last one and also states that the app stays running for a whole delay. The existing comment explaining the seconds-minus-one stepping, with its 0, 2, 1 example for 3 seconds, stays accurate, because the third phase uses exactly those idles after the tracker handler runs. The header comment of the class gains a sentence saying each tracker hook has its own test.

The test names say which tracker and which events are involved: windowVisibilityFreezesAfterHidingAndThawsOnShowing, audioPlaybackFreezesAfterReleaseAndThawsOnPlaying, mediaSessionFreezesAfterPauseAndThawsOnPlaying, locationListenerFreezesAfterRemovalAndThawsOnRegistration and serviceNotificationFreezesAfterCancelAndThawsOnPosting. The old method name goes away. Nothing outside the class should refer to test method names. The only outside use of this class is SystemSideTest.am, which is untouched.

Each new method keeps throws Exception, as the old one had. The Step lambdas still throw only what system throws. No new imports are needed, since every handler, type and helper involved is already imported or defined here.

No check is loosened. Every assertion the old rounds made is still made, in the same order within the third and fourth phases of cycle. The audio-only check is now made for every tracker. The reactivation-inside-the-delay rule is new for all five.

@@ -4,7 +4,8 @@
  * and caches, reloads the module as android and reports the app's background process through the
  * hooked process-start method. tearDown thaws the uid and clears handlers and statics so no test
  * leaks into the next. Time moves only when a test idles a handler's Robolectric looper, so every
- * delay is stepped by hand.
+ * delay is stepped by hand. Each tracker hook has a test of its own, so one tracker failing leaves
+ * the others still checked.
  */
 package app;
 
@@ -175,6 +176,12 @@
         // idling.
         FreezeManager.handler.removeCallbacksAndMessages(null);
         AlarmHandlerHolder.handler.removeCallbacksAndMessages(null);
+        // Tracker reports still queued are dropped too, now that each tracker has its own test.
+        WindowHandlerHolder.handler.removeCallbacksAndMessages(null);
+        AudioState.handler.removeCallbacksAndMessages(null);
+        MediaController.handler.removeCallbacksAndMessages(null);
+        LocationTracker.handler.removeCallbacksAndMessages(null);
+        ResidentNotifier.notificationHandler.removeCallbacksAndMessages(null);
         // Thaws the shared process through the cgroup v1 freezer directly, whatever freezer the
         // test set.
         FreezerTypeEnum.cgroupV1.getFreezer().thawUid(UID, pid);
@@ -334,13 +341,31 @@
     }
 
     /**
-     * The system's events, each through its hook: active, inactive: frozen after that many
-     * seconds, not before; active again: thawed.
+     * The system's events, each through its hook: active: still running a whole delay later;
+     * inactive, then active again one second short of the delay: the pending freeze is dropped and
+     * the app keeps running; inactive: frozen after that many seconds, not before; active again:
+     * thawed, and still running a whole delay later.
      */
     static void cycle(int seconds, Handler handler, Step active, Step inactive) throws Exception {
         // Each tracker round starts without cached app records.
         UidPackageCache.uidPackageCache.clear();
+        // An app that only turned active must not be frozen however long it stays so.
         active.run();
+        idle(handler, 0);
+        idle(FreezeManager.handler, seconds);
+        assertEquals('S', state());
+        // Inactive, then active again one second before the freeze is due: the pending freeze must
+        // be dropped, so the app runs at the delay and a whole delay after it.
+        inactive.run();
+        idle(handler, 0);
+        idle(FreezeManager.handler, seconds - 1);
+        assertEquals('S', state());
+        active.run();
+        idle(handler, 0);
+        idle(FreezeManager.handler, 1);
+        assertEquals('S', state());
+        idle(FreezeManager.handler, seconds);
+        assertEquals('S', state());
         inactive.run();
         // The tracker's own handler runs first so its report reaches the freeze manager; then the
         // freeze handler is stepped to one second short, e.g. for seconds 3 it idles 0, then 2
@@ -350,20 +375,25 @@
         assertEquals('S', state());
         idle(FreezeManager.handler, 1);
         assertEquals('D', state());
-        // The second active event must thaw the app once its handler runs, with no freeze-handler
-        // time passing.
+        // The last active event must thaw the app once its handler runs, with no freeze-handler
+        // time passing, and the app must stay running for a whole delay after.
         active.run();
         idle(handler, 0);
         assertEquals('S', state());
-    }
-
-    @Test
-    public void eachTrackerHookFreezesAfterInactivityAndThawsOnActivity() throws Exception {
-        // Window tracking: the activity shown then hidden freezes the app after 3 seconds.
+        idle(FreezeManager.handler, seconds);
+        assertEquals('S', state());
+    }
+
+    @Test
+    public void windowVisibilityFreezesAfterHidingAndThawsOnShowing() throws Exception {
+        // Window tracking: the activity hidden freezes the app after 3 seconds, shown thaws it.
         Object activity = bare(ACTIVITY, "packageName", PKG, "mUserId", 0);
         cycle(3, WindowHandlerHolder.handler, () -> system(ACTIVITY, "setVisibility", activity, true),
                 () -> system(ACTIVITY, "setVisibility", activity, false));
-
+    }
+
+    @Test
+    public void audioPlaybackFreezesAfterReleaseAndThawsOnPlaying() throws Exception {
         // mPlayers maps player id 7 to a player owned by UID and the shared pid; the map is
         // mutable so releasePlayer can remove from it.
         Object player = bare("android.media.AudioPlaybackConfiguration", "mClientUid", UID, "mClientPid", pid);
@@ -373,10 +403,10 @@
             system(AUDIO, "playerEvent", audio, 7, 2, 0, UID);
             system(AUDIO, "playerEvent", audio, 7, 5, 0, UID);
         }, () -> system(AUDIO, "releasePlayer", audio, 7, UID));
-        // After the final start, 10 more seconds must still leave the process running.
-        idle(FreezeManager.handler, 10);
-        assertEquals('S', state());
-
+    }
+
+    @Test
+    public void mediaSessionFreezesAfterPauseAndThawsOnPlaying() throws Exception {
         // SessionStub reaches its record through the outer-instance field this$0, so the record
         // carries the user, package and tag.
         Object session = bare(SESSION, "this$0", bare("com.android.server.media.MediaSessionRecord",
@@ -384,14 +414,20 @@
         cycle(10, MediaController.handler,
                 () -> system(SESSION, "setPlaybackState", session, new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build()),
                 () -> system(SESSION, "setPlaybackState", session, new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1).build()));
-
+    }
+
+    @Test
+    public void locationListenerFreezesAfterRemovalAndThawsOnRegistration() throws Exception {
         // Location: adding a listener registration for UID and pid counts as active and removing
         // it as inactive, with a 3-second delay.
         Object location = bare(LOCATION, "mRegistrations", new ArrayMap<>());
         Object listener = bare(LOCATION + "$LocationListenerRegistration", "mIdentity", CallerIdentity.forTest(UID, pid, PKG, null));
         cycle(3, LocationTracker.handler, () -> system(LOCATION, "onRegistrationAdded", location, "key", listener),
                 () -> system(LOCATION, "onRegistrationRemoved", location, "key", listener));
-
+    }
+
+    @Test
+    public void serviceNotificationFreezesAfterCancelAndThawsOnPosting() throws Exception {
         // A service notification posted, then cancelled, with reports coming through
         // ResidentNotifier's handler.
         Object service = bare(SERVICE, "userId", 0, "packageName", PKG, "shortInstanceName", ".Player");
